An economy booster can leave boss bars behind that nothing manages any more. If the per-player activate runs a second time for a UUID that already has a bar, the new bar overwrites the stored one. The old bar stays on the player's screen, frozen, and neither tick nor either deactivate can reach it again. Bars of players who leave without a per-player deactivate also stay in the map and are updated on every tick for as long as the booster lives. Each player should see exactly one live bar, and bars of departed players should be discarded.

Today the per-player activate builds a fresh BossBar, adds the player to it, and calls activeBossBars.put with the player's UUID. It ignores what put returns. If a bar is already stored under that UUID, the map now points at the new bar and the old one is simply dropped. Nothing calls removePlayer or removeAll on that old bar, so the player keeps seeing it.

From then on, tick walks activeBossBars.values() and never meets the old bar again, so its title and progress freeze at whatever they were. The per-player deactivate removes only what the map holds. The no-argument deactivate also loops over the map's values. So the orphaned bar survives even the end of the booster.

Here is a concrete case. A global booster is active and player U already has bar A in the map. Some path calls activate(U) again. Under the present lines, bar B is created, U is added to B, and the map now holds U to B. U sees both A and B. A stops updating, and when the booster ends only B is removed, so A hangs on screen indefinitely.

I want activate to look at the value put returns. If it is not null, a bar was there before, and activate calls removeAll on it. Under the new lines the same call still leaves U to B in the map, but A has no viewers any more, so U sees exactly one bar.

I also considered an early return in activate when a bar already exists for the UUID. I am not doing that. The stored bar may have been built for an earlier Player object of the same UUID, for example before a reconnect. Keeping it would leave the current player looking at nothing. Replacing the bar is the safer choice, and it is what onRespawn already does on purpose when it calls deactivate and then activate. onRespawn keeps working unchanged: its deactivate empties the slot, so put returns null and there is nothing extra to hide.

The second gap is players who have gone offline. Whether the quit path calls the per-player deactivate is decided in the base class, and I have to assume it may not always do so. A crash-style disconnect or a booster created while the player is offline are both plausible ways to skip it. In that case the entry lives on in activeBossBars. Every tick then recomputes the progress and title for a bar nobody can see. The entry is only cleaned up when the whole booster is deactivated.

The fix is for tick to iterate the map's entry set instead of its values. For each entry it looks the player up with Bukkit.getPlayer on the key. If the lookup gives null, or a player who is not online, the entry is dropped and removeAll is called on its bar. Otherwise the bar is updated exactly as now, with calculateBossBarProgress and formatBossBarTitle recomputed per bar.

There is a concurrency subtlety in that pruning. The map is a ConcurrentHashMap precisely so that activate and deactivate can change it while tick iterates. If a player rejoins just as tick reaches their entry, activate may already have put a new bar under the same UUID. A plain remove(key) would then throw away the fresh bar. I use the two-argument remove(key, bossBar), which only removes the entry if it still maps to the bar that this iteration saw. removeAll is called only when that removal succeeds, so a bar that activate has already replaced and hidden is not touched twice.

The per-player deactivate currently calls removePlayer(player) on the bar it took out of the map. Each bar is created for exactly one player, so there is never a second viewer to preserve. The Player object the bar was given is probably not always the same instance as the one passed to deactivate, for instance across a reconnect. Detaching by instance could then leave the stale viewer attached. Switching to removeAll hides the bar whichever Player object it holds. For the normal case the outcome is identical: player U with bar A loses A under both versions. The no-argument deactivate already uses removeAll and stays as it is.

Several comments become stale and need mending. The class header says the per-player activate "creates a bar and stores it by UUID" and that "tick refreshes every stored bar". The first must mention the hiding of a previous bar, and the second must mention the dropping of offline players' bars. The field comment on activeBossBars should state that it holds at most one bar per UUID and that offline entries are pruned on the next tick. The comment in tick needs the same note.

Callers are not affected. The three constructor call sites, in the type switch, in the manager and in the booster command, still pass data, entry and a player string and get the same object. economyIdentifier, equals, hashCode and toString do not change. Bukkit.getPlayer(UUID) and Player.isOnline come from the same Bukkit API the class already uses, and Map.Entry needs no new import because Map is already imported.

A test should pin down three things with a mocked server. First, calling activate twice for the same online player leaves the map with one entry and calls removeAll on the first bar. Second, after the mocked server reports the player as offline, one tick removes the entry and calls removeAll, while setProgress and setTitle are not called on that bar. Third, a pruning tick does not remove an entry that was replaced between reading it and removing it; testing the two-argument remove path against a swapped value covers that. It is also worth checking that a personal booster's activate for a non-owner still returns before creating any bar, so nothing is put and nothing is hidden.

@@ -1,10 +1,11 @@
 /*
  * Tracks one boss bar per player for an economy booster, showing the time left and a formatted
  * title. The class changes no prices itself; it holds the economy identifier from the entry data
- * and manages only the bars. The per-player activate call creates a bar and stores it by UUID, and
- * tick refreshes every stored bar. The per-player deactivate call removes one bar, while the
- * no-argument deactivate clears all of them. A respawn rebuilds the player's bar by removing it
- * and then creating it again.
+ * and manages only the bars. The per-player activate call creates a bar and stores it by UUID,
+ * hiding any bar that UUID already had so a player never ends up with two. tick refreshes every
+ * stored bar and drops the bars of players who are no longer online. The per-player deactivate
+ * call removes one bar, while the no-argument deactivate clears all of them. A respawn rebuilds
+ * the player's bar by removing it and then creating it again.
  */
 package net.zenvanor.vortexprisoncore.modules.booster.types;
 
@@ -34,8 +35,9 @@
     private final String economyIdentifier;
 
     /**
-     * Keyed by player UUID. A ConcurrentHashMap lets tick and deactivate iterate without
-     * ConcurrentModificationException while entries are added or removed.
+     * Keyed by player UUID, with at most one bar per UUID. A ConcurrentHashMap lets tick and
+     * deactivate iterate without ConcurrentModificationException while entries are added or
+     * removed. An entry whose player is no longer online is dropped on the next tick.
      */
     private Map<UUID, BossBar> activeBossBars;
 
@@ -65,7 +67,13 @@
         BossBar bossBar = Bukkit.createBossBar(formatBossBarTitle(), bossBarData.getBarColor(), bossBarData.getBarStyle());
         bossBar.setProgress(calculateBossBarProgress());
         bossBar.addPlayer(player);
-        activeBossBars.put(player.getUniqueId(), bossBar);
+
+        // A bar already stored for this UUID would otherwise stay on screen, frozen and out of
+        // reach of tick and deactivate once its map entry is overwritten, so it is hidden here.
+        BossBar previous = activeBossBars.put(player.getUniqueId(), bossBar);
+        if (previous != null) {
+            previous.removeAll();
+        }
     }
 
     @Override
@@ -74,7 +82,9 @@
         // personal and belongs to someone else.
         BossBar bossBar = activeBossBars.remove(player.getUniqueId());
         if (bossBar != null) {
-            bossBar.removePlayer(player);
+            // Each bar serves a single player, and the viewer it holds may be an earlier Player
+            // object for the same UUID, so every viewer is detached rather than this instance.
+            bossBar.removeAll();
         }
     }
 
@@ -88,8 +98,19 @@
     @Override
     protected void tick() {
         // Progress and title are both recomputed on every tick, so each bar follows the current
-        // time left.
-        for (BossBar bossBar : activeBossBars.values()) {
+        // time left. Bars of players who are no longer online are dropped instead of being
+        // updated for as long as the booster lives.
+        for (Map.Entry<UUID, BossBar> entry : activeBossBars.entrySet()) {
+            BossBar bossBar = entry.getValue();
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer == null || !viewer.isOnline()) {
+                // The two-argument remove leaves alone a bar that activate has just put in place.
+                if (activeBossBars.remove(entry.getKey(), bossBar)) {
+                    bossBar.removeAll();
+                }
+                continue;
+            }
+
             bossBar.setProgress(calculateBossBarProgress());
             bossBar.setTitle(formatBossBarTitle());
         }
